When the go-kart is lent out and the borrower loses it, the player gets the same small lending fee as an ordinary loan and also loses the kart, which can be worth many times that fee. The borrower should pay compensation of half the kart's cost on top of the fee, so the rare bad outcome is a setback rather than an almost total loss.

buildEvent sets up three responses. The fee `loan` is `item.cost/10` passed through `Helper.roundDownToMostSignificantDigits(..., 2)` and cast to int. A one-in-80 roll, `loanChance`, decides which lend response is active. The ordinary lend response credits `ResponseAction.initMoney(loan)`. The loss response credits exactly the same `initMoney(loan)` and then calls `ResponseAction.initLifeStyleRemove(item.key)`. Apart from their result text, the only difference between the two outcomes is that the kart disappears. In a lost case the player trades an item costing ten times the fee, or more, for one fee, and the borrower never answers for it. That is the gap I want to close.

The fix is to give the borrower a second amount that only the loss response pays. I take half of `item.cost` and put it through the same `roundDownToMostSignificantDigits(..., 2)` call with the same `(int)` cast, so it lands on the same kind of round figure as the fee and follows the file's existing pattern. I fold it into the one money action as `initMoney(loan + lossCompensation)` and do not add a second `initMoney` to the list. The list already ends in the remove action, and I cannot be sure how the response handler deals with two money actions in one response. One summed action has the same meaning, and its figure is the one shown to the player. I considered scaling the one-in-80 odds or the fee itself instead. That would change the ordinary lend, which is not the problem; only the loss outcome is out of balance.

Some things must not move. The event text still uses `loan` alone, because it describes the offer before anything goes wrong. The ordinary lend still pays exactly `loan`, and the refuse response is untouched. `Evt0096Resp03Post` is fetched without arguments, so no string needs new placeholders. Three comments need adjusting. The header sentence about the loss response gets the compensation added. The comment by `loan` says the same int is credited by both lend responses, and that is now only true of the ordinary one. The `// Yes, lend it out, but it is lost` marker should say who pays.

Some examples, assuming the rounding helper truncates as its name suggests. A cost of 40,000 gives a fee input of 4,000 and a compensation input of 20,000. Today the loss response pays 4,000 and removes the kart. Afterwards it probably pays 24,000 and still removes it. A cost of 45,678 gives a fee input of 4,567, probably 4,500 after rounding, and a compensation input of 22,839, probably 22,000. The loss then pays about 26,500 where it paid about 4,500 before.

A test should force `loanChance` each way. With it true, the active response should carry one money action equal to the rounded fee plus the rounded half-cost, followed by the remove action with `item.key`. With it false, the active response should carry only the fee, unchanged from today. The event text's money figure should stay the fee in both cases.

@@ -3,7 +3,8 @@
  * derived from its cost. The trigger needs a random roll plus ownership. buildEvent computes the
  * fee, rolls a one-in-80 loss, and returns a refuse response and two lend responses with opposite
  * condition flags. Both lend responses pay the fee; the flagged loss response also removes the
- * item by its key.
+ * item by its key and adds a compensation of half the item's cost on top of the fee, so losing
+ * the kart is a setback rather than a near-total loss.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Lifestyle;
 
@@ -50,8 +51,13 @@
         String name = FSApp.dataManager.getLifestyleHandler().getLifestyleTitle(GameEventLifeGoKartLoan.getLifestyleItem()).toLowerCase(Locale.UK);
         // The fee starts as cost / 10 and goes to roundDownToMostSignificantDigits with 2. A cost
         // of 40,000 yields an input of 4,000. The same int is shown in the event text and credited
-        // by both lend responses.
+        // by both lend responses (the loss response adds the compensation below to it).
         int loan = (int)Helper.roundDownToMostSignificantDigits((item.cost/10),2);
+
+        // If the kart is lost, the borrower covers half of its cost. It goes through the same
+        // rounding as the fee, so a cost of 40,000 yields an input of 20,000. Only the loss
+        // response credits it, on top of the fee; the event text still quotes the fee alone.
+        int lossCompensation = (int)Helper.roundDownToMostSignificantDigits((item.cost/2),2);
 
         // Exactly one lend response is flagged true: the loss variant receives loanChance and the
         // plain lend receives its negation. Both show the Resp02Pre prompt.
@@ -70,10 +76,10 @@
                                         ResponseAction.initMoney(loan)
                                 ))),
 
-                        // Yes, lend it out, but it is lost
+                        // Yes, lend it out, but it is lost and the borrower pays compensation
                         EventResponse.initConditionalResponse(loanChance, item.icon, LanguageHelper.get("Evt0096Resp02Pre"), LanguageHelper.get("Evt0096Resp03Post"),
                                 new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(loan),
+                                        ResponseAction.initMoney(loan + lossCompensation),
                                         ResponseAction.initLifeStyleRemove(item.key)
                                 )))
 
